Adding many documents at once has no replace mode. The single-document add can clear stored rows whose key field matches before inserting. The multi-document add ignores any "key" in the request and always appends, so re-sending a batch duplicates every row.

When a batch request names a key, each element should replace the stored documents that share its value for that key. The response should say how many stored documents were removed, including when an error stops the batch partway. Requests without a key must behave exactly as they do now.

Today addMongoDocumentsMulti reads "database", "collection" and the "document" array from the parsed request. It opens one client, then parses each array element into a Document and calls insertOne on it. The only thing it adds to the echoed request is "message", either "Success" or "Error: ...". It never looks at "key". A client that syncs a list of records by sending the whole batch again gets every record twice. The single-document path, addMongoDocuments, avoids that with its key and value fields: when the incoming document contains the key field, it deletes the matching rows first.

The fix belongs in this method because this method is the batch writer. The single path has to stay as it is, because callers rely on its request shape with "key" and "value".

The single path takes the value to match from the request-level "value" string. That cannot carry over to a batch, where every element has its own value for the key. So in batch mode the filter value must come from each element itself. If the request has "key": "sku", an element {"sku":"A1","qty":5} should clear stored documents where sku is "A1". The next element {"sku":"B2"} should clear those where sku is "B2". Taking the value from the parsed element has a second benefit: it keeps its BSON type. A numeric id stays a number in the filter. The single path calls getString, and its filter value is always a string.

The code suggests an obvious route: call deleteMongoDocuments once per element, as addMongoDocuments does. I am not taking it, for two reasons. First, deleteMongoDocuments opens a fresh client from GlobalSettings.connectMongoDBUnsecure() on every call, so a batch of a few hundred elements would open and close that many extra connections while the outer client sits idle. Second, deleteMongoDocuments catches its own failures and reports them only in the JSONObject it returns. The batch loop would then see a failed delete as success and insert anyway, which silently turns a replace into a duplicate. Calling deleteMany on the collection the loop already holds avoids both problems. A failed delete then throws into the same catch that already handles a failed insert, and the loop stops there.

I also do not want to push a JSON text filter through toJson and Document.parse, which is what the single path does. Building the filter as new Document(keyMatch, value) from the element's own value is direct and keeps the type.

I will put the matching-and-deleting step in a small private static helper next to the batch method. It takes the collection, the key name and the parsed element, and returns the deleted count. Keeping it private leaves the public surface of the class unchanged. The loop stays readable, and the helper is easy to test against an embedded or test server on its own.

Reading the key uses optString with an empty default, so a request without "key" is treated as a plain append. optString also returns the default when "key" is JSON null, so {"key": null} means no replace too. That is the compatibility guarantee. A key-less request goes through exactly the same insertOne loop as now. Its response gets no new field, so it stays the echoed request plus "message".

There are edge cases inside the helper. An element that lacks the key field is simply inserted, with nothing deleted; the single path behaves the same way through its containsKey check. An element whose key field is present but null needs care. In MongoDB the filter {sku: null} matches documents where sku is null and also every document without a sku field at all, so a careless replace could wipe much of the collection. The helper therefore treats a null value like a missing one, returns 0 and deletes nothing.

Duplicates inside one batch are another edge case. If two elements both have sku "A1", the second element's delete removes the row the first one just inserted. The last one wins, which is what replace means, and the count includes that removed row.

The response needs to report the replacements. I will add a "replaced" field holding the total number of stored documents deleted across the batch, but only when a key was given. It is written on success. It is also written in the inner catch, because the method's documentation already says an error leaves earlier elements stored. In replace mode an error also leaves earlier deletions done, and the caller should be able to tell how much was removed before the failure. The counter is declared before the try so that both paths can read it.

Take the request {"database":"shop","collection":"items","key":"sku","document":[{"sku":"A1","qty":5},{"sku":"B2","qty":1}]}, with one stored document {"sku":"A1","qty":2}. Under the present lines, both elements are inserted and the collection then holds two A1 rows and one B2 row. The response is the request plus "message":"Success". Under the new lines, the stored A1 row is deleted before the new A1 goes in. The B2 delete matches nothing, so the collection holds one A1 with qty 5 and one B2. The response carries "replaced":1 and "message":"Success".

A second example is the same request without "key", or with "key":"". The old and new behaviour are identical: three rows afterwards, and no "replaced" in the response.

Some things stay as they are, and the surrounding lines show it. getJSONArray("document") still runs before the try, so a missing array still throws out of the method. The outer catch is untouched. The console messages in both catches keep their text. Unlike addMongoDocuments, I am not stripping "_id" or "$$hashKey" from batch elements. That would change what key-less callers store today, and replace mode does not need it: an element sent back with its old _id can be inserted once the key-matched old row is gone. If the old _id belongs to a row with a different key value, the insert fails as it would today.

Two comments become incomplete and need updating. The class header says that only addMongoDocuments clears existing matches. The batch method's Javadoc describes a pure append. Both should describe the optional key, the per-element value, and the new "replaced" field.

A test should pin down several things. A key-less batch stores every element and has no "replaced". A keyed batch replaces matching rows and reports the right total. An element without the key field, or with a null value for it, deletes nothing. A numeric key value matches stored numbers. Two elements with the same value leave a single row. A failure partway through still reports the replacements already made.

@@ -6,7 +6,8 @@
  * calls delete by a JSON filter, insert one or many documents, or empty a collection. Most
  * failures are caught and turned into a "message" of the form "Error: ..." rather than thrown, so
  * callers must inspect the returned JSON. addMongoDocuments reuses deleteMongoDocuments to clear
- * an existing match before it inserts.
+ * an existing match before it inserts. addMongoDocumentsMulti can do the same per element when the
+ * request names a "key", matching on each element's own value for that key.
  */
 package com.jalvelio.data.mongodb;
 
@@ -188,12 +189,24 @@
      * its own document, one insertOne per element. An error stops the loop, leaves the earlier
      * elements stored and sets "message" to the error. The request object itself is modified and
      * returned.
+     *
+     * When the request carries a non-empty "key", each insert acts as a replace: before an element
+     * is stored, every stored document whose key field equals that element's own value for it is
+     * deleted. With key "sku", the element {"sku":"A1"} first removes existing {"sku":"A1"} rows.
+     * Elements without the key, or with a null value for it, are inserted without deleting
+     * anything. In this mode the response also holds "replaced", the total number of stored
+     * documents deleted, on success and on error alike. Without a key nothing is deleted and no
+     * "replaced" is added.
      */
     public static JSONObject addMongoDocumentsMulti(JSONObject buildInfo) throws Exception {
         LOGGER.info("addMongoDocumentsMulti processed.");
         String database = buildInfo.getString("database");
         String collection = buildInfo.getString("collection");
         JSONArray documents = buildInfo.getJSONArray("document");
+        // An optional "key" turns each insert into a replace keyed on the element's own value.
+        String keyMatch = buildInfo.optString("key", "");
+        boolean replace = !keyMatch.isEmpty();
+        long replaced = 0;
         try {
             MongoClient mongoClient = GlobalSettings.connectMongoDBUnsecure();
             try (MongoClient client = mongoClient) {
@@ -201,11 +214,21 @@
                 MongoCollection coll = db.getCollection(collection);
                 for (int i = 0; i < documents.length(); ++i) {
                     Document d1 = new Document(Document.parse(documents.getJSONObject(i).toString()));
+                    if (replace) {
+                        replaced += MongoDBWorkerDB.deleteMatchingKey(coll, keyMatch, d1);
+                    }
                     coll.insertOne(d1);
                 }
+                if (replace) {
+                    buildInfo.put("replaced", replaced);
+                }
                 buildInfo.put("message", "Success");
             } catch (Exception e) {
                 System.out.println("addMongoDocuments Error: " + e.toString());
+                // Deletions already made stay made, so report them alongside the error.
+                if (replace) {
+                    buildInfo.put("replaced", replaced);
+                }
                 buildInfo.put("message", "Error: " + e.toString());
             }
             return buildInfo;
@@ -215,6 +238,21 @@
             buildInfo.put("message", "Error: " + e.toString());
             return buildInfo;
         }
+    }
+
+    /**
+     * Deletes every stored document in coll whose keyMatch field equals the value that field has
+     * in incoming, and returns how many were deleted. The filter keeps the value's own type, so a
+     * numeric key matches stored numbers. When incoming lacks the field, or holds null for it,
+     * nothing is deleted and 0 is returned: a null filter would also match every document that
+     * has no such field at all.
+     */
+    private static long deleteMatchingKey(MongoCollection coll, String keyMatch, Document incoming) {
+        if (!incoming.containsKey(keyMatch) || incoming.get(keyMatch) == null) {
+            return 0;
+        }
+        DeleteResult r = coll.deleteMany(new Document(keyMatch, incoming.get(keyMatch)));
+        return r.getDeletedCount();
     }
 
     /**
